Job step loading runs in two modes, iterator and fast, but the choice between them is made again in five places: the query text, the parent binding, the statement iterator, the proxy name load and the sort columns. Nothing shows what a mode consists of, and changing one place without the others would pair a query with the wrong parent binding or ordering. Gather each mode's behaviour in one place, and state the server version rule for proxies only once. Queries, bound columns, sort order and proxy loading must stay as they are in both modes.

The class loads job steps in one of two ways, and mainPopulation.isIteratorMode() decides which. That question is asked in getQueryString, in getParameters, in getStatementIterator, in getSecondaryPopulators and in getOrderByColumns. Two of the tests are written positively and three are negated, so a reader has to flip the sense while moving between methods. None of the answers is wrong today. The trouble is that the five answers only make sense together, and nothing in the code says so.

The dependency is real. JobStepQueryFast ties its rows to parents through ParentJobID, so it has to be paired with the ParentObjectIdPopulator and with statements built from the parent object root manager. JobStepQuery goes with the owner and name handlers, the base iterator, and a sort on those same two parent columns. If somebody adjusts one branch and misses its partner, the code still compiles, and the steps probably end up with the wrong parent or none at all.

There is a second, smaller repetition of the same kind. The test for major version 9 appears once where the proxy ID column is bound and once where proxy names are queued for loading. A comment at the first place explains that the second applies the same test. These two must agree, because in fast mode the name load is limited to steps that have a proxy ID, and that ID arrives only if the column was bound.

I want each mode to be one thing that can be read from top to bottom. So I describe a load mode as an abstract inner class, JobStepLoadStrategy, with five operations: the query, the parent binding, the statement iterator, the steps to hand to the proxy loader, and the sort columns. IteratorLoadStrategy and FastLoadStrategy implement them. The overridden methods keep their signatures and delegate. Because the operations are abstract, a mode that lacks one of its parts no longer compiles, which is the guarantee the scattered conditions cannot give.

The lighter alternative is to leave the conditions where they are and add comments pointing from one to the next. The version test already does that, and it shows the limit: the comment asks for agreement but cannot enforce it. Another option is to split the class into two subclasses, one per mode. That pushes the choice out to whoever creates the loader. SQLServerJob creates it in two places with the same four arguments, and I see no reason to make it care about the mode, so the choice stays inside.

I considered choosing the strategy once and keeping it in a field. I decide against it for two reasons. The present code asks mainPopulation every time, and I cannot be sure that the mode is settled when this object is constructed. Also, if a base constructor calls one of the overridden methods, a field of this class is still unset at that moment. A small private method, getJobStepLoadStrategy, asks on every call and returns a fresh strategy. The strategies hold no state beyond the reference to the enclosing loader, so the cost is negligible beside a database query.

Inner classes rather than static ones suit this, because the operations need server, parentObjectRootManager, parentIdMap and getWherePrefixes from the loader. One point needs care: iterator mode uses the inherited statement iterator through super. From an inner class the equivalent is SQLServerJobSteps.super.getStatementIterator(query, conn). Writing a plain getStatementIterator(query, conn) there would come back to the override, which asks the strategy again, and recurse without end. I put a comment at that call so that nobody simplifies it.

For the same reason the strategy methods have names that differ from the loader's own. Inside an inner class, a method with the same name as an enclosing one hides it, so a strategy method called getStatementIterator would make the code harder to read and easier to break. Names such as getQuery, bindParentJob and createStatementIterator avoid that.

Take a fast load as an example. Today getQueryString returns the JobStepQueryFast text, getParameters adds one populator on ParentJobID, the statements come from an ObjectIDCollectionStatementCreator given the first two where prefixes and true, and the only sort key is JobStepID. With the new lines isIteratorMode() is false, so every one of those methods gets a FastLoadStrategy, and it yields the same query, the same populator, the same creator arguments and the single JobStepID column.

Take an iterator load against a server whose major version is 8, with ProxyName requested. Today the query is JobStepQuery, the owner handler is added before the name handler, the sort keys are ParentJobOwner and then ParentJobName, and 8 fails the comparison with 9, so neither the proxy ID column nor the proxy loader is added. Under the new lines isJobStepProxySupported compares 8 with FIRST_PROXY_MAJOR_VERSION, which is 9, and returns false at both places. The binding and sort orders are kept as they are. With major version 9 it returns true, since the comparison stays inclusive.

The proxy load has one edge to preserve. In fast mode getJobStepsWithProxy can give null, which means there is nothing to look up, and no secondary populator is queued. In iterator mode all loaded steps are passed. Both answers now come from getStepsForProxyLoad, and the null check in getSecondaryPopulators stays where it is. One detail does differ: the present code fetches getObjectRootManager() in fast mode too and then overwrites the result. The fast strategy does not fetch it. It is probably a plain getter, but that is worth a quick check in the base class.

The sort columns all share one DatatypeInfo, VARCHAR of length 256, in both modes. I keep that in getOrderByColumns and let the strategy supply only the column names, so the type is still stated once. The names come back as a plain array, whose order is the sort order, and no further import is needed.

The parent job's owner and name columns are also used outside the mode choice, in getWhereSuffixes. With the iterator binding and the iterator sort, that makes three uses of each key. I give each column a small static accessor and use it in all three. That keeps the filter, the binding and the sort on the same columns, which is what the iterator mode rests on. ParentJobID and JobStepID need no such accessor for this purpose.

A test should pin each mode as a whole. With a main population in iterator mode, it checks for the JobStepQuery text and for sort columns of owner then name. In fast mode it checks for JobStepQueryFast and the single step ID column. For proxies it should cover major versions 8 and 9, and a fast load in which no step has a proxy ID, where no secondary populator may be queued. An iterator load that obtains its statement iterator is worth including as well, since that is the call which would recurse if it were written wrongly.

@@ -2,8 +2,9 @@
  * Loads SQL Server job steps as children of jobs and maps each result column onto a JobStep
  * property. This covers enum codes, the last-run date, time and duration, and the proxy ID on
  * servers of major version 9 or later. In iterator mode parents are bound by owner and name; in
- * fast mode they are bound through parentIdMap, with statements built from collected IDs. After
- * the main load, getSecondaryPopulators may queue a SQLServerJobStepProxy to fill in proxy names.
+ * fast mode they are bound through parentIdMap, with statements built from collected IDs. All that
+ * differs between the two modes is held by IteratorLoadStrategy and FastLoadStrategy. After the
+ * main load, getSecondaryPopulators may queue a SQLServerJobStepProxy to fill in proxy names.
  * The nested converters turn column text into enum values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -49,6 +50,11 @@
 public class SQLServerJobSteps extends SQLServerChildPopulationBaseImpl
 {
 	/**
+	 * The lowest major server version on which job steps have a proxy.
+	 */
+	private static final int FIRST_PROXY_MAJOR_VERSION = 9;
+
+	/**
 	 * Maps strings to parent job identifiers. ParentObjectIdPopulator uses it in fast mode, and it
 	 * is passed on unchanged to the proxy loader.
 	 */
@@ -63,9 +69,7 @@
 	@Override
 	protected String getQueryString()
 	{
-		// Iterator mode uses JobStepQuery; otherwise it uses JobStepQueryFast, whose rows are tied
-		// to parents through the ParentJobID column.
-		return mainPopulation.isIteratorMode()? SQLServerResourceBundle.getString("JobStepQuery") : SQLServerResourceBundle.getString("JobStepQueryFast");
+		return getJobStepLoadStrategy().getQuery();
 	}
 
 	@Override
@@ -77,15 +81,8 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility iHUtility)
 	{
-		// Parent binding depends on mode: fast mode reads ParentJobID through parentIdMap, while
-		// iterator mode matches the parent job's owner and name columns.
-		if(!mainPopulation.isIteratorMode())
-			iHUtility.addPopulator(SQLServerResourceBundle.getString("ParentJobID") ,new ParentObjectIdPopulator(parentIdMap));
-		else
-		{
-			iHUtility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ParentJobOwner"));
-			iHUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("ParentJobName"), EnumObjectType.JOB);
-		}
+		// The parent columns depend on the load mode; all columns below are common to both modes.
+		getJobStepLoadStrategy().bindParentJob(iHUtility);
 
 		iHUtility.addObjectNameHandler(SQLServerResourceBundle.getString("JobStepName"));
 		iHUtility.addStringHandler(EnumJobStepProperties.SystemID, SQLServerResourceBundle.getString("JobStepID"));
@@ -115,9 +112,9 @@
 		iHUtility.addIntHandler(EnumJobStepProperties.LastRunRetries, SQLServerResourceBundle.getString("JobStepLastRunRetries"));
 		iHUtility.addEnumTypeHandler(EnumJobStepProperties.LastRunStatus, SQLServerResourceBundle.getString("JobStepLastRunStatus"), EnumJobLastRunStatus.class, JobStepLastRunStatusConvertor.INSTANCE);
 
-		// The proxy ID column is bound only when the server's major version is 9 or higher;
-		// getSecondaryPopulators applies the same version test before loading proxy names.
-		if(server.getServerVersion().getMajor() >=9)
+		// The proxy ID column is bound only on servers that have proxies; getSecondaryPopulators
+		// applies the same test before loading proxy names.
+		if(isJobStepProxySupported())
 			iHUtility.addStringHandler(EnumJobStepProperties.ProxyID, SQLServerResourceBundle.getString("JobStepProxyID"));
 	}
 
@@ -125,27 +122,18 @@
 	public StatementIterator getStatementIterator(final String query, final ConnectionWrapper conn) throws SQLException
 
 	{
-		// Fast mode builds statements from the object IDs in the parent object root manager,
-		// passing the first two WHERE prefixes; iterator mode uses the base iterator.
-		if(!mainPopulation.isIteratorMode())
-			return new ObjectIDCollectionStatementCreator(parentObjectRootManager, query, getWherePrefixes()[0], getWherePrefixes()[1], true).getStatements(server,conn);
-		else
-			return super.getStatementIterator(query, conn);
+		return getJobStepLoadStrategy().createStatementIterator(query, conn);
 	}
 
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulators, ConnectionWrapper conn)
 	{
-		// Proxy names are loaded only on version 9 or later and only when the translator requests
-		// ProxyName, so other requests skip the extra query.
-		if(server.getServerVersion().getMajor()>=9 && translator.isPropertyRequested(EnumJobStepProperties.ProxyName))
-		{
-			IObjectRootManager ojbectRootManager = getObjectRootManager();
-			// In fast mode the proxy loader covers only steps that have a proxy ID, and a null
-			// manager means none do, so no populator is added. In iterator mode every loaded step
-			// is passed.
-			if(!mainPopulation.isIteratorMode())
-				ojbectRootManager = getJobStepsWithProxy();
+		// Proxy names are loaded only on servers that have proxies and only when the translator
+		// requests ProxyName, so other requests skip the extra query.
+		if(isJobStepProxySupported() && translator.isPropertyRequested(EnumJobStepProperties.ProxyName))
+		{
+			// A null manager means that no step needs a proxy name, so no populator is added.
+			IObjectRootManager ojbectRootManager = getJobStepLoadStrategy().getStepsForProxyLoad();
 			if(ojbectRootManager != null)
 				secondaryPopulators.add(new SecondaryChildLoadPopulator(new SQLServerJobStepProxy(ojbectRootManager, observable, this.getMainPopulation(), parentIdMap)));
 		}
@@ -156,8 +144,8 @@
 
 	{
 		// The schema and name suffixes point at the parent job's owner and name columns.
-		whereSuffixes.setSchema(SQLServerResourceBundle.getString("ParentJobOwner"));
-		whereSuffixes.setName(SQLServerResourceBundle.getString("ParentJobName"));
+		whereSuffixes.setSchema(getParentJobOwnerColumn());
+		whereSuffixes.setName(getParentJobNameColumn());
 	}
 
 	@Override
@@ -167,18 +155,41 @@
 
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		// Iterator mode sorts by parent owner then name to follow the parent binding; fast mode
-		// sorts by step ID. All keys are typed as VARCHAR of length 256.
+		// The load mode names the sort columns; all of them are typed as VARCHAR of length 256.
+		for(String column : getJobStepLoadStrategy().getSortColumns())
+			orderby.add(new ColumnOrderData(column, info));
+		return orderby;
+	}
+
+	/**
+	 * Returns the strategy for the current load mode. The mode is asked for on every call and not
+	 * remembered, so the answer always follows the main population.
+	 */
+	private JobStepLoadStrategy getJobStepLoadStrategy()
+	{
 		if(mainPopulation.isIteratorMode())
-		{
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("ParentJobOwner"), info));
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("ParentJobName"), info));
-		}
+			return new IteratorLoadStrategy();
 		else
-		{
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("JobStepID"), info));
-		}
-		return orderby;
+			return new FastLoadStrategy();
+	}
+
+	/**
+	 * Tells whether job steps can have a proxy on the connected server. Both the proxy ID column
+	 * and the load of the proxy names depend on it.
+	 */
+	private boolean isJobStepProxySupported()
+	{
+		return server.getServerVersion().getMajor() >= FIRST_PROXY_MAJOR_VERSION;
+	}
+
+	private static String getParentJobOwnerColumn()
+	{
+		return SQLServerResourceBundle.getString("ParentJobOwner");
+	}
+
+	private static String getParentJobNameColumn()
+	{
+		return SQLServerResourceBundle.getString("ParentJobName");
 	}
 
 	/**
@@ -311,4 +322,112 @@
 			return ((JobStep)obj).getLastRunDate();
 		}
 	}
+
+	/**
+	 * Everything that differs between the load modes. The parts of one mode belong together: the
+	 * query has to return the columns that the parent binding reads and the sort columns name.
+	 */
+	private abstract class JobStepLoadStrategy
+	{
+		/**
+		 * Returns the text of the query that selects the job steps.
+		 */
+		protected abstract String getQuery();
+
+		/**
+		 * Binds the columns that tie a job step to its parent job.
+		 */
+		protected abstract void bindParentJob(InvocationHandlerUtility iHUtility);
+
+		/**
+		 * Creates the statements that run the given query.
+		 */
+		protected abstract StatementIterator createStatementIterator(String query, ConnectionWrapper conn) throws SQLException;
+
+		/**
+		 * Returns the steps whose proxy names are to be loaded, or null when there are none.
+		 */
+		protected abstract IObjectRootManager getStepsForProxyLoad();
+
+		/**
+		 * Returns the names of the columns to sort by, the most significant first.
+		 */
+		protected abstract String[] getSortColumns();
+	}
+
+	/**
+	 * Matches steps to parent jobs by the job's owner and name, and sorts by the same columns.
+	 */
+	private final class IteratorLoadStrategy extends JobStepLoadStrategy
+	{
+		@Override
+		protected String getQuery()
+		{
+			return SQLServerResourceBundle.getString("JobStepQuery");
+		}
+
+		@Override
+		protected void bindParentJob(InvocationHandlerUtility iHUtility)
+		{
+			iHUtility.addObjectParentOwnerHandler(getParentJobOwnerColumn());
+			iHUtility.addObjectParentNameHandler(getParentJobNameColumn(), EnumObjectType.JOB);
+		}
+
+		@Override
+		protected StatementIterator createStatementIterator(String query, ConnectionWrapper conn) throws SQLException
+		{
+			// This must be the inherited iterator: the override in SQLServerJobSteps calls back here.
+			return SQLServerJobSteps.super.getStatementIterator(query, conn);
+		}
+
+		@Override
+		protected IObjectRootManager getStepsForProxyLoad()
+		{
+			// Every loaded step is passed, with or without a proxy ID.
+			return getObjectRootManager();
+		}
+
+		@Override
+		protected String[] getSortColumns()
+		{
+			return new String[] {getParentJobOwnerColumn(), getParentJobNameColumn()};
+		}
+	}
+
+	/**
+	 * Matches steps to parent jobs by job ID through parentIdMap, and sorts by step ID.
+	 */
+	private final class FastLoadStrategy extends JobStepLoadStrategy
+	{
+		@Override
+		protected String getQuery()
+		{
+			return SQLServerResourceBundle.getString("JobStepQueryFast");
+		}
+
+		@Override
+		protected void bindParentJob(InvocationHandlerUtility iHUtility)
+		{
+			iHUtility.addPopulator(SQLServerResourceBundle.getString("ParentJobID"), new ParentObjectIdPopulator(parentIdMap));
+		}
+
+		@Override
+		protected StatementIterator createStatementIterator(String query, ConnectionWrapper conn) throws SQLException
+		{
+			// The statements are built from the object IDs in the parent object root manager.
+			return new ObjectIDCollectionStatementCreator(parentObjectRootManager, query, getWherePrefixes()[0], getWherePrefixes()[1], true).getStatements(server,conn);
+		}
+
+		@Override
+		protected IObjectRootManager getStepsForProxyLoad()
+		{
+			return getJobStepsWithProxy();
+		}
+
+		@Override
+		protected String[] getSortColumns()
+		{
+			return new String[] {SQLServerResourceBundle.getString("JobStepID")};
+		}
+	}
 }
